The win-plan FAQ page shows every question with its full answer expanded, all the time. With more than a few entries the list becomes a long wall of text, and readers have to scroll past answers they don't care about to find the question they want. Answers should start collapsed, and tapping a question should show or hide its answer. Each entry should keep its own open or closed state while the list scrolls and rows are recycled. That state should also survive the fragment being recreated, for example on rotation.

Today the fragment reads the FAQ list once in initData and gives it to a plain BaseAdapter. For every row, getView sets the question text and the answer text on the two cached TextViews. Nothing in the adapter or the fragment ever touches visibility, so every answer shows for as long as the row exists. The ListView has no item click listener either, so tapping a row does nothing. With three FAQ entries the user sees question, answer, question, answer, question, answer. The answers are usually the long part, so the page is mostly answer text.

I want a collapsible list. Each answer is hidden until its question is tapped, and a second tap hides it again. The pieces this needs are a per-position record of which answers are open, a click handler that flips that record, a bind step that applies it, and saved-state handling so the record survives recreation.

For the record I am choosing a SparseBooleanArray keyed by adapter position. The FAQ list has no stable ids of its own; getItemId just returns the position. The list is also read once and never reordered while the page lives, so position is the natural key. I only store open entries. Collapsing deletes the key rather than storing false, so the array only ever holds open positions and saving it is a plain walk over keyAt. I initialise the field at its declaration, not in onCreateView. When the view is torn down and rebuilt on the same fragment instance, as happens when a pager detaches it, savedInstanceState is null, and the open answers should simply carry over from the live field.

The other obvious design is a flag on each ConfigFAQ object. I am rejecting that because the model belongs to the application-wide config. It is shared, and it is not this page's to mutate. Another option is an ExpandableListView, which would mean a new layout and a different adapter base class. The existing BaseAdapter with its ViewHolder already has everything needed, so toggling the answer TextView's visibility between View.VISIBLE and View.GONE is far less disruptive.

Binding is the place where recycling can go wrong. getView reuses a contentView and its ViewHolder whenever one is offered. If I only set visibility when an answer is opened, a recycled row that was open for position 0 could show up open again for position 7. So getView now sets the answer's visibility on every bind, from mExpanded.get(position), which defaults to false. The existing comment about caching the two TextViews in the tag stays accurate. The holder still holds exactly those two views.

For the click I register an AdapterView.OnItemClickListener in initView. The position ListView hands back counts header views. There are probably none on this list, but subtracting getHeaderViewsCount costs nothing and keeps the index right if one is ever added. I also ignore indices outside zero to getCount. initView runs before initData, so the adapter field is still null at registration time. That is fine, because clicks can only arrive after setAdapter. The handler calls a small toggleAnswer method. It flips the stored state, then updates the clicked row in place through its ViewHolder tag, which avoids rebinding the whole list. If the tag is somehow not a ViewHolder, it falls back to notifyDataSetChanged so the display never drifts from the record.

For recreation I override onSaveInstanceState. I call super first and then store the open positions as an integer ArrayList under a private key. That goes through Bundle.putIntegerArrayList, which exists at every API level the project is likely to target. In onCreateView, when savedInstanceState is non-null, the positions are read back into the sparse array before the view is inflated. The restore helper clears the array first and tolerates a missing list or null elements. BaseFragment probably extends the platform or support Fragment and does not seal onSaveInstanceState, but that is worth a glance when building.

One edge case follows from the config being application-wide. The FAQ list could be shorter after a process restart than when the state was saved. A saved position beyond the new list would never be displayed, so it would do no harm while visible. It would, however, be saved again on every rotation and would resurface if the list grew back to an unrelated entry. So initData, once faqList is read, prunes every key at or beyond getCount. It walks the array backwards and uses delete with the key rather than removeAt, since removeAt only exists on recent API levels. When faqList is null, getCount returns zero as it already does, and pruning then empties the record. That matches an empty list.

Here is a worked example with three entries. Under the present lines all three answers are visible and tapping does nothing. Under the new lines the page opens with three questions and no answers. Tapping the second row gives position 1, index 1. mExpanded becomes {1: true} and that row's answer turns VISIBLE. Rotating saves [1]. The recreated fragment restores {1: true}, so when getView binds position 1 it shows the answer again, while positions 0 and 2 bind as GONE. Tapping the second row once more deletes key 1 and hides the answer.

Here is a second example. Say the saved state is [0, 2] and the config now holds only two entries. Restore gives {0: true, 2: true}, and pruning in initData drops key 2 because it is not below the count of 2. The first answer shows open, the second closed, and the next save writes just [0].

Nothing that callers use changes. WinPlanDetailsActivity still builds the fragment with new WinPlanDetailsFragment_2(this, win_nid). Both constructors keep their signatures, and the context fallback to getActivity stays as it is. The layout resources and view ids are the same ones already referenced. The one behaviour a user or caller notices is the point of the work: answers start hidden and open on tap.

The file's opening comment currently says that the adapter binds each entry's q and a texts. I am extending it to describe the collapsed default, the tap toggle and the retained state, so it stays truthful. I am also documenting the new field and saved-state key where they are declared, in the file's comment style.

A test should pin down several behaviours. A freshly created fragment binds every answer as GONE. A click on a row makes exactly that row's answer VISIBLE, and a second click hides it again. After opening one row, scrolling it off screen and back shows it still open, while a row that reuses its recycled view shows closed. Saving and recreating the fragment keeps the same set of open positions. Restoring a state whose positions exceed the current list size drops those positions, so the next save no longer contains them. A null FAQ list should still yield an empty page with no crash on save.

The imports grow by three: SparseBooleanArray, AdapterView and ArrayList. All of them come from the platform or the standard library the file already relies on.

@@ -2,15 +2,19 @@
  * Lists the win-plan FAQ as question-and-answer rows in a ListView. The entries come from the
  * application-wide config, from the faq list of win_constant, and are read once when the view is
  * created. An inner adapter binds each entry's q and a texts to a row and reuses inflated rows
- * through a ViewHolder stored as the row's tag.
+ * through a ViewHolder stored as the row's tag. Answers start collapsed; tapping a row shows or
+ * hides its answer, and the set of open answers is kept across row recycling and fragment
+ * recreation.
  */
 package com.cyvitro.cyvitro.flfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.cyvitro.cyvitro.fragment.BaseFragment;
 import com.cyvitro.cyvitro.model.ConfigFAQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,15 @@
 	private View mView;
 	private List<ConfigFAQ> faqList;
 	private Adapter adapter;
+	/**
+	 * Key under which the positions of the open answers are kept in the saved state.
+	 */
+	private static final String STATE_EXPANDED = "winplan_faq_expanded";
+	/**
+	 * Positions whose answer is currently shown; only open positions are stored, every other
+	 * answer is collapsed.
+	 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public WinPlanDetailsFragment_2() {
 	}
@@ -50,6 +64,9 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+		}
 		// The layout is inflated with no parent, so no container layout parameters are applied to
 		// its root.
 		mView = View.inflate(mContext, R.layout.fl_fragment_winplandetails_2, null);
@@ -60,11 +77,64 @@
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mExpanded.size(); i++) {
+			positions.add(mExpanded.keyAt(i));
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, positions);
+	}
+
+	/**
+	 * 恢复已展开的答案
+	 */
+	private void restoreExpanded(ArrayList<Integer> positions) {
+		mExpanded.clear();
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null) {
+				mExpanded.put(position, true);
+			}
+		}
+	}
+
 	/**
 	 * 初始化界面布局
 	 */
 	private void initView(){
 		mListView = (ListView) mView.findViewById(R.id.taledetails_listview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || adapter == null || index >= adapter.getCount()) {
+					return;
+				}
+				toggleAnswer(index, view);
+			}
+		});
+	}
+
+	/**
+	 * 展开或收起某一条的答案
+	 */
+	private void toggleAnswer(int position, View row) {
+		boolean expanded = !mExpanded.get(position);
+		if (expanded) {
+			mExpanded.put(position, true);
+		} else {
+			mExpanded.delete(position);
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).mAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -74,6 +144,14 @@
 		// A null list shows as an empty list, because getCount returns 0 for it.
 		faqList = BaseApplication.Config.getWin_constant().getFaq();
 		adapter = new Adapter();
+		// Drop restored positions that no longer exist in the current list.
+		int count = adapter.getCount();
+		for (int i = mExpanded.size() - 1; i >= 0; i--) {
+			int key = mExpanded.keyAt(i);
+			if (key >= count) {
+				mExpanded.delete(key);
+			}
+		}
 		mListView.setAdapter(adapter);
 	}
 
@@ -112,6 +190,8 @@
 			ConfigFAQ faq = faqList.get(position);
 			holder.mQuestion.setText(faq.getQ());
 			holder.mAnswer.setText(faq.getA());
+			// Set on every bind so a recycled row does not carry another position's state.
+			holder.mAnswer.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
 
 			return contentView;
 		}
